If the answer sheet fails to load, the screen has no way to recover. This happens when the request fails, the response has no body, or the token refresh fails. A toast appears, the loading indicator closes, and the grid and titles stay empty. The only way out is to leave the screen and open it again from the practice screen.

When loading fails, the user should be asked whether to reload the sheet. Confirming should repeat the load in place, and cancelling should leave the screen as it is. Without this, a brief network drop strands the user on an empty answer sheet.

Today `initData` shows the loading dialog and picks the timestamp. It then enqueues the `datika` request with `MyApp.token`. On a transport failure, or a response with a null body that is routed into `onFailure`, the callback shows the "网络请求失败" toast, closes the loading dialog and stops. `updateToken` behaves the same way on failure. Its own comment says the flow ends there with no retry. Nothing else in the activity reloads the sheet, so `text_answer_title`, `text_answer_type` and the adapter keep whatever they had, which on first open is nothing.

The cause is that both failure ends are final. A network error is often temporary, and recovering only needs another call to `initData`. That method already does everything a reload needs: it shows the loading dialog, chooses between `MyApp.historytime` and `MyApp.timestmap`, and handles the token codes.

The file already has a confirmation pattern: the submit button builds an `ExitDialog` through its `Builder` with `setText`, `setCancelBtn` and `setOkBtn`. It keeps the result in a field so the button listeners can dismiss it. I reuse exactly that pattern in a small private method that asks "答题卡加载失败，是否重新加载？". It offers "取消", which only dismisses, and "重新加载", which dismisses and calls `initData`. The dialog goes in its own field next to `exitDialog` rather than sharing it. That field's comment ties it to the submit dialog, and keeping them apart avoids one listener dismissing the wrong dialog.

I considered retrying automatically after a delay. A silent loop on a dead connection would keep showing and closing the loading dialog with no end. Letting the user decide keeps control with the person holding the phone and needs no timers. I also considered a retry on non-zero server codes other than 554 to 556. There the server has answered and shown its message, so repeating the same request would most likely get the same answer. Those paths stay as they are, and so do the token-code path and the submit flow.

Both failure ends gain the prompt: the `onFailure` of the sheet request and the `onFailure` of `updateToken`. The null-body branches of both `onResponse` methods already call their `onFailure`, so they are covered too. After a failed token refresh, a reload starts again from `initData` with whatever `MyApp.token` still holds. If that token is rejected again, the request gets a code in the 554 to 556 range and goes back through `updateToken`, which is the existing behaviour for that code. I reword the comment in `updateToken`'s `onFailure`, which claims no retry is made. I also extend the note at the top of `initData`: a reload from the prompt comes after the loading dialog has been closed and calls `showLoadingDialog` afresh, which is different from the token retry it describes.

One edge case is a callback that arrives while the activity is finishing, for example when the user pressed back during the request. Showing a dialog then would attach to a window that is going away. The new method therefore returns early when `isFinishing()` is true. Repeated failures each build a fresh dialog, but only one can be on screen at a time. The previous one is dismissed before `initData` runs, and only one request is in flight at once. Cancelling leaves the screen exactly as it is now after a failure: the toast has been shown and the loading dialog closed.

Here are two examples. With the connection down, the sheet request currently ends with the toast "网络请求失败", the loading dialog closed and an empty five-column grid. Under the new lines the same toast and closing happen, then the retry prompt appears. If the connection is back and the user taps "重新加载", the request is sent again and a code 0 response fills the title, type and grid. Second, if the sheet request gets code 555 and the following `getToken` call fails, the current code shows the `network_error` string and stops. Now the user is also offered the reload.

A test should pin down four things. A failed sheet request must show the prompt. Confirming it must enqueue a second `datika` call with the same time string. Cancelling must enqueue nothing further. A failure in `updateToken` must also lead to the prompt. It is also worth checking that a failure callback delivered after `finish()` shows no dialog.

@@ -53,6 +53,11 @@
      * after show() has returned and the assignment has completed.
      */
     private ExitDialog exitDialog;
+    /**
+     * The dialog offered when the answer sheet cannot be loaded; a field for the same reason as
+     * exitDialog.
+     */
+    private ExitDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +148,9 @@
 
     private void initData() {
         // The loading dialog opened here is closed on every path: in the non-token branch of
-        // onResponse, in onFailure, or inside updateToken's callbacks; a retry does not show it
-        // again (showLoadingDialog shows it once).
+        // onResponse, in onFailure, or inside updateToken's callbacks; a token retry does not
+        // show it again (showLoadingDialog shows it once). A reload chosen from the retry dialog
+        // comes after the loading dialog has been closed and calls showLoadingDialog afresh.
         showLoadingDialog();
         long time;
         // When MyApp.riliOrNormalPractice is 10 the sheet is requested for MyApp.historytime,
@@ -192,9 +198,34 @@
             public void onFailure(Call<DatikaBean> call, Throwable t) {
                 ToastUtil.showToast(AnswerCardActivity.this,"网络请求失败",Toast.LENGTH_SHORT);
                 closeLoadingDialog();
-            }
-        });
-
+                showRetryDialog();
+            }
+        });
+
+    }
+
+    /*
+     * 加载失败时询问是否重新加载
+     * */
+    private void showRetryDialog() {
+        // A late callback while the screen is closing has no window to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog=new ExitDialog.Builder(AnswerCardActivity.this)
+                .setText("答题卡加载失败，是否重新加载？")
+                .setCancelBtn("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDialog.dismiss();
+                    }
+                }).setOkBtn("重新加载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryDialog.dismiss();
+                        initData();
+                    }
+                }).show();
     }
 
     /*
@@ -226,9 +257,11 @@
 
             @Override
             public void onFailure(Call<TokenBean> call, Throwable t) {
-                // A failure ends the flow here: the dialog closes and no retry is made.
+                // A failure closes the loading dialog and leaves the choice to retry to the user;
+                // a reload starts again from initData with the token MyApp still holds.
                 ToastUtil.showToast(AnswerCardActivity.this,getResources().getString(R.string.network_error),Toast.LENGTH_SHORT);
                 closeLoadingDialog();
+                showRetryDialog();
             }
         });
     }
